The phone screen with the call-record and settings tabs always reopens on the page named by its "tab" argument, or on the first page when there is none. If the user is on the settings page and the screen is recreated, for example on rotation or after the process is restored, they land back on the record page. The tab highlight is also set up for the first tab only, so the starting look depends on a later selection event to correct it. The screen should come back on the page the user left, with both tabs styled correctly from the start.

Right now the starting page is decided at the end of `initViews`. Tab 0 gets the selected background, the large text size and the selected text colour. Then, if `getArguments()` holds a non-zero "tab" value, the pager jumps there with `setCurrentItem`. `savedInstanceState` never plays a part. `onCreate` gets it and only passes it to `super`, and nothing overrides `onSaveInstanceState`. So a recreated fragment ignores where the user was. It rebuilds from the same arguments, which means page 0 whenever they carry no "tab" value.

There is a second, smaller awkwardness. The first-page styling touches only tab 0. Tab 1 never gets the unselected background colour, the unselected text colour or the small text size until a page-selected event runs the listener. When the argument asks for tab 1, the code paints tab 0 as selected and then relies on `setCurrentItem(1)` reaching the indicator's `onPageSelected` to repaint both tabs. That probably happens, because the indicator is wired to the pager through `getActionBarHelper().setViewPager`. Still, the initial look hangs on an event instead of being set directly, and a restored tab would hit the same path.

The styling rules already exist in one place, the body of `onPageSelected`. It checks that `pos` is 0 or 1 and that a context exists. It then gives the chosen tab `selected_tab_view_bg`, the selected text colour and `TITLE_TEXT_SIZE_BIG`, and gives the other tab, `(pos + 1) % 2`, the unselected colour, the unselected text colour and `TITLE_TEXT_SIZE_SMALL`. I am moving that body into a private helper, `updateTabStyles(int pos)`. The listener calls it, and so does the end of `initViews` with whatever page the screen starts on. This takes out the hand-written tab-0 block, which copied part of the same rules, and the doubled `findViewById` lookups inside the listener. Along the way the helper fetches each tab's `TextView` once and sets its colour and size together.

The other obvious option is to keep the tab-0 block and add a second hand-written block for tab 1. That would mean three copies of the styling rules that have to stay in step. One helper that both the listener and the setup call is less code and cannot drift.

Where to work out the starting page: `initViews(View)` gets no bundle. `addContentView` gets `savedInstanceState`, but it only forwards it to `onCreateViewNR`. `onCreate` already has to run before view creation, because it builds `mPagerAdapter`. So I resolve the starting page there and keep it in a new field, `mInitialTab`. A small `resolveInitialTab(Bundle)` prefers a saved value under a private key, `KEY_CURRENT_TAB`, and falls back to the "tab" argument. `getInt("tab")` still returns 0 when the key is missing, so the default page stays the record page. The "tab" key itself is unchanged, and the entrance screen's intent, which passes its bundle, keeps working as before.

Saving is a plain `onSaveInstanceState` override. It calls `super`, then stores `mViewPager.getCurrentItem()` when the pager exists. The null check matters because the state can be saved before any view was made. In that case nothing is written, and the next creation falls back to the arguments, which is the present behaviour. The key is private to this class, so it touches no stored format outside this one fragment's saved state.

I clamp the resolved value to the two pages, using a new `TAB_COUNT` of 2 that also replaces the literal 2 in the range check. `ViewPager.setCurrentItem` already clamps out-of-range items, so the page shown does not change. What changes is that the value passed to `updateTabStyles` now matches the page shown. Without the clamp, a "tab" of 7 would move the pager to page 1 but send 7 to the helper, which returns early and leaves the static styling wrong. I keep the `(pos + 1) % 2` trick and its comment, since it is only valid for exactly two tabs and `TAB_COUNT` says so.

At the end of `initViews` the order is: `setViewPager`, then `setCurrentItem(mInitialTab)` when it is non-zero, then `updateTabStyles(mInitialTab)`. If `setCurrentItem` fires the listener, the helper runs twice with the same position, and that is harmless because it only sets fixed values. The early returns move into the helper: `pos` outside 0 and `TAB_COUNT - 1`, or `getContext()` null. During `initViews` the context is there, so the setup call always styles.

One visible difference on a plain launch: tab 1 now gets the unselected background colour, unselected text colour and 17sp text right away, instead of keeping whatever the indicator's tab layout gives it until the first switch. That is what the listener would paint anyway, so the screen looks the same as after any tab switch. I will state this in the comments next to the call.

Two examples. First, the user is on the settings page and rotates the device, and the fragment was opened with no "tab" value. Today the new instance reads `getArguments().getInt("tab")` as 0, stays on page 0, and paints tab 0 as selected, so the user is back on the record list. With the change, `onSaveInstanceState` stored 1, `resolveInitialTab` returns 1, the pager moves to page 1, and `updateTabStyles(1)` gives tab 1 the selected background and 21sp text and tab 0 the unselected colour and 17sp.

Second, the fragment is opened with "tab" = 1 and no saved state. Today tab 0 is painted selected, the pager moves to 1, and the appearance is correct only if the listener fires. With the change, `mInitialTab` is 1 and both tabs are styled directly, whether or not the event arrives.

The header comment claims that only the "tab" argument picks the starting page, so I am updating it to name the saved page as well and to say that `onCreate` resolves it. The comments in the setup about tab 0 being styled up front and about `getInt` returning 0 are replaced by comments that say what now happens. A test should check that a saved value of 1 wins over an argument of 0, that a missing bundle and missing argument give page 0, that values like -1 or 5 clamp to 0 and 1, and that after setup exactly one tab has the selected background and the large text size.

@@ -3,7 +3,8 @@
  * off, and shows their tabs in the action bar's tab indicator. onCreate builds the adapter with
  * both child fragments, and view creation later attaches that adapter to the pager, so onCreate
  * must run first. The page-change listener restyles the two tabs on each selection, and an
- * optional "tab" argument picks the starting page.
+ * optional "tab" argument picks the starting page. When the fragment is recreated, the page the
+ * user was on is restored instead; onCreate resolves that starting page before any view exists.
  */
 package com.netease.huatian.phone;
 
@@ -27,6 +28,9 @@
     private PhoneSettingFragment mPhoneSettingFragment;
     private static final float TITLE_TEXT_SIZE_BIG = 21f;
     private static final float TITLE_TEXT_SIZE_SMALL = 17f;
+    private static final String KEY_CURRENT_TAB = "phone_other_current_tab";
+    private static final int TAB_COUNT = 2;
+    private int mInitialTab;
     private TabPageIndicator mActionPageIndicator;
     private CustomViewPager mViewPager;
     private FragAdapter mPagerAdapter;
@@ -64,44 +68,41 @@
 
             @Override
             public void onPageSelected(int pos) {
-                // Only two tabs exist, so any position outside 0 and 1 is ignored. A detached
-                // fragment with no context is also skipped, because getResources needs one.
-                if (pos < 0 || pos >= 2) {
-                    return;
-                }
-                if (getContext() == null) {
-                    return;
-                }
-                mActionPageIndicator.getTabView(pos).setBackgroundResource(R.drawable.selected_tab_view_bg);
-                // With two tabs, (pos + 1) % 2 is the other tab: selecting 1 gives 0 and selecting
-                // 0 gives 1. That tab gets the unselected background, color and smaller text.
-                int beforeIndex = (pos + 1) % 2;
-                mActionPageIndicator.getTabView(beforeIndex).setBackgroundColor(getResources().getColor(R.color.unselected_tab_view_bg_color));
-
-                TextView textView = (TextView) mActionPageIndicator.getTabView(pos).findViewById(R.id.tab_text);
-                textView.setTextColor(getResources().getColor(R.color.action_indicator_text_selected_color));
-                TextView preIndicatorTab = (TextView) mActionPageIndicator.getTabView(beforeIndex).findViewById(R.id.tab_text);
-                preIndicatorTab.setTextColor(getResources().getColor(R.color.action_indicator_text_unselected_color));
-
-                TextView textView2 = (TextView) mActionPageIndicator.getTabView(pos).findViewById(R.id.tab_text);
-                textView2.setTextSize(TITLE_TEXT_SIZE_BIG);
-                TextView preTextView = (TextView) mActionPageIndicator.getTabView(beforeIndex).findViewById(R.id.tab_text);
-                preTextView.setTextSize(TITLE_TEXT_SIZE_SMALL);
+                updateTabStyles(pos);
             }
         });
         getActionBarHelper().setViewPager(mViewPager);
-        // Tab 0 is the default page, so it gets the selected background, larger text and selected
-        // color up front, before any selection event.
-        mActionPageIndicator.getTabView(0).setBackgroundResource(R.drawable.selected_tab_view_bg);
-        TextView textView = (TextView) mActionPageIndicator.getTabView(0).findViewById(R.id.tab_text);
+        // The starting page was resolved in onCreate from the saved state or the "tab" argument.
+        // Only a non-zero page moves the pager away from the first page. Both tabs are then
+        // styled directly, so the highlight matches the shown page without waiting for a
+        // selection event, and the other tab gets the unselected look from the start.
+        if (mInitialTab != 0) {
+            mViewPager.setCurrentItem(mInitialTab);
+        }
+        updateTabStyles(mInitialTab);
+    }
+
+    private void updateTabStyles(int pos) {
+        // Only two tabs exist, so any position outside 0 and 1 is ignored. A detached
+        // fragment with no context is also skipped, because getResources needs one.
+        if (pos < 0 || pos >= TAB_COUNT) {
+            return;
+        }
+        if (getContext() == null) {
+            return;
+        }
+        mActionPageIndicator.getTabView(pos).setBackgroundResource(R.drawable.selected_tab_view_bg);
+        // With two tabs, (pos + 1) % 2 is the other tab: selecting 1 gives 0 and selecting
+        // 0 gives 1. That tab gets the unselected background, color and smaller text.
+        int beforeIndex = (pos + 1) % TAB_COUNT;
+        mActionPageIndicator.getTabView(beforeIndex).setBackgroundColor(getResources().getColor(R.color.unselected_tab_view_bg_color));
+
+        TextView textView = (TextView) mActionPageIndicator.getTabView(pos).findViewById(R.id.tab_text);
+        textView.setTextColor(getResources().getColor(R.color.action_indicator_text_selected_color));
         textView.setTextSize(TITLE_TEXT_SIZE_BIG);
-        TextView preTextView = (TextView) mActionPageIndicator.getTabView(0).findViewById(R.id.tab_text);
-        preTextView.setTextColor(getResources().getColor(R.color.action_indicator_text_selected_color));
-        // getInt returns 0 for a missing key, so only a non-zero "tab" argument moves the pager
-        // away from the first page.
-        if (getArguments() != null && getArguments().getInt("tab") != 0) {
-            mViewPager.setCurrentItem(getArguments().getInt("tab"));
-        }
+        TextView preTextView = (TextView) mActionPageIndicator.getTabView(beforeIndex).findViewById(R.id.tab_text);
+        preTextView.setTextColor(getResources().getColor(R.color.action_indicator_text_unselected_color));
+        preTextView.setTextSize(TITLE_TEXT_SIZE_SMALL);
     }
 
     @Override
@@ -114,6 +115,34 @@
         mPagerAdapter.addFragment(mPhoneRecordFragment);
         mPhoneSettingFragment = new PhoneSettingFragment();
         mPagerAdapter.addFragment(mPhoneSettingFragment);
+        mInitialTab = resolveInitialTab(savedInstanceState);
+    }
+
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        // A page saved before recreation wins over the "tab" argument. getInt returns 0 for a
+        // missing key, so without either the first page is used.
+        int tab = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_TAB)) {
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB);
+        } else if (getArguments() != null) {
+            tab = getArguments().getInt("tab");
+        }
+        if (tab < 0) {
+            return 0;
+        }
+        if (tab >= TAB_COUNT) {
+            return TAB_COUNT - 1;
+        }
+        return tab;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a pager there is no page to keep, and the arguments decide again next time.
+        if (mViewPager != null) {
+            outState.putInt(KEY_CURRENT_TAB, mViewPager.getCurrentItem());
+        }
     }
     @Override
     public View onCreateActionBarView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
